Every sound toggle on the meditation screen assumes the bundled track always loads. MediaPlayer.create returns null when a track cannot be prepared, for example when the device cannot decode it or the audio system refuses it. The next call on the channel then crashes the screen. Any later release of that channel, on the next tap, on Exit or on destroy, would crash as well.

A track that fails to load should leave its channel cleanly off, with the icon and flags saying "off". The user should get a short message, and the screen should keep running.

Each of the four start paths works the same way. The om toggle, the alpha toggle and the Minus and Plus nature toggles all release the old player, assign the result of MediaPlayer.create straight to the channel field, and then call setVolume, setLooping and start on it. MediaPlayer.create is documented to return null when creation or preparation fails. So the very next line, MP_Om.setVolume, mpAlpha.setVolume or MP_Nature.setVolume, throws a NullPointerException inside the click listener and takes the activity down.

Even if that first call were skipped, the field would still be null. RelMP_Om, ReMPAlpha and RelMP_Nature call stop, reset and release on the field with no null check. They run at the top of every toggle, from the Exit button and from onDestroy, so a null channel field turns every later interaction into a crash.

I could make the three release helpers null-tolerant instead. But the code is deliberately built around always holding a player object. onCreate seeds each channel with an empty MediaPlayer precisely so the helpers "always have an object to work on". Keeping that contract is the smaller and more consistent choice. When create returns null, I put a fresh empty MediaPlayer back into the field, configured the way onCreate configures that channel. The helpers then take the same path they already take for the initial empty players. After that I show a short Toast saying the sound could not be played, and I return from the listener before any flag or tint is changed to "on".

The om and alpha branches are simple. They are only reached when onOffOm or Count3 is 0, so the channel was already off. Returning early leaves the flag at 0 and the icon tint untouched. For alpha, the early return also skips the "MUST USE HEADPHONES !" Toast, which only makes sense when the track actually starts.

The nature channel needs more care because Minus and Plus share MP_Nature. Take the case where sea is playing, with flags (0,1) and Plus tinted blue, and the user taps Minus. RelMP_Nature has already stopped the sea track before create is attempted. If jungle then fails to load and I just returned, onOf_Sound2 would stay 1 and Plus would stay blue over a silent channel. The next Plus tap would then merely "turn off" nothing. So in the failure branch both tints go back to white and both flags go to 0.

To keep the success path unchanged, I move the create call ahead of the two setColorFilter calls in each nature branch. This lets the null check run before any tint is applied. On success the tints, volume, looping, start and flags are exactly as before.

With the present lines, tapping the om icon while onOffOm is 0 on a device where create returns null crashes at setVolume. With the new lines, the same tap leaves MP_Om as an empty looping player, onOffOm at 0 and the icon white, and shows the message. A second tap goes through RelMP_Om on the empty player and tries create again, so a transient failure can still recover. With sea on (0,1), a failing Minus tap today crashes. Afterwards the flags read (0,0), both icons are white, and the channel is silent, which matches what the user hears.

A test should pin down three things. A null result from create leaves each channel's flag off and its field non-null. A later toggle, Exit or onDestroy runs without an exception. And on success, the flags and tints after a tap are identical to today's.

@@ -366,6 +366,14 @@
                 if (onOffOm == 0) {
 
                     MP_Om = MediaPlayer.create(MediChak6.this, R.raw.om);
+                    // create returns null when the track cannot be prepared; keep an empty player
+                    // for the release helpers and leave the channel off.
+                    if (MP_Om == null) {
+                        MP_Om = new MediaPlayer();
+                        MP_Om.setLooping(true);
+                        Toast.makeText(getApplicationContext(), "Sound could not be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MP_Om.setVolume(0.7F, 0.7F);
                     MP_Om.setLooping(true);
                     MP_Om.start();
@@ -397,6 +405,13 @@
 
                     // mpAlpha is the MediaPlayer object
                     mpAlpha = MediaPlayer.create(MediChak6.this, R.raw.alpha10hz);
+                    // Same fallback as the om channel: Count3 stays 0 and the icon stays off.
+                    if (mpAlpha == null) {
+                        mpAlpha = new MediaPlayer();
+                        mpAlpha.setLooping(true);
+                        Toast.makeText(getApplicationContext(), "Sound could not be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mpAlpha.setVolume(1.0F, 1.0F);
                     mpAlpha.setLooping(true);
                     mpAlpha.start();
@@ -429,9 +444,22 @@
 
                 // Tapping the already active Minus turns the channel off and clears both tints.
                 if (onOf_Sound1 == 0) {
+                    MP_Nature = MediaPlayer.create(MediChak6.this, R.raw.j_ungle);
+                    // The previous nature track is already released, so on failure both toggles
+                    // go back to off.
+                    if (MP_Nature == null) {
+                        MP_Nature = new MediaPlayer();
+                        MP_Nature.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        MP_Nature.setLooping(true);
+                        Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound1 = 0;
+                        onOf_Sound2 = 0;
+                        Toast.makeText(getApplicationContext(), "Sound could not be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(MediChak6.this, R.raw.j_ungle);
                     MP_Nature.setVolume(0.8f, 0.8f);
                     MP_Nature.setLooping(true);
                     MP_Nature.start();
@@ -458,9 +486,20 @@
 
                 if (onOf_Sound2 == 0) {
 
+                    MP_Nature = MediaPlayer.create(MediChak6.this, R.raw.s_ea);
+                    if (MP_Nature == null) {
+                        MP_Nature = new MediaPlayer();
+                        MP_Nature.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        MP_Nature.setLooping(true);
+                        Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound1 = 0;
+                        onOf_Sound2 = 0;
+                        Toast.makeText(getApplicationContext(), "Sound could not be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(MediChak6.this, R.raw.s_ea);
                     MP_Nature.setVolume(0.8f, 0.8f);
                     MP_Nature.setLooping(true);
                     MP_Nature.start();
